The RDC wizard refuses to open in places where it should. With the caret in a prompt inside a field, the form is still a direct child of vxml, yet the user gets an error because only one level above the caret is examined. A JSV document is meant to be excused from the vxml checks, but one that contains exactly one vxml element is still held to the form placement rule. The wizard should open at any depth inside a properly placed form, and for every JSV document with the caret in a form body. Each run should judge the document as it stands then.

The wizard is guarded by three questions: is the caret in the body of a form, does the document hold exactly one vxml element, and is the form a direct child of vxml. The header states that JSV documents are exempt from the last of these, and that the content type can stand in for the vxml count. The rules are sensible. The trouble is that the second and third are answered wrongly for some perfectly ordinary inputs.

The first wrong answer comes from isVxmlParentOfForm. It takes the node at the caret and, if that node is not a form, replaces it with its parent exactly once. After that it expects to be holding the form. That works when the caret is on the form itself or on something directly inside it, and fails for anything deeper. The comment on the method even records the failure: a caret in a prompt inside a field reaches the field and yields false.

Take a document with vxml, then form, then field, then prompt, and the caret in the prompt. Today the start node is prompt, the single step gives field, and its parent is form. The name comparison asks whether field equals form, which it does not, so the result is false. The document is not JSV, so JSV_Model is false too, and the wizard stays shut. The form is exactly where the rule wants it, so the refusal describes a fault the document does not have.

With a full climb, the same caret goes from prompt to field to form and stops there. The form's parent is vxml, the comparison succeeds, and the wizard opens. A caret directly in the field goes from field to form and gets the same true result it gets now, and a caret node that is the form needs no step at all.

The second wrong answer concerns JSV. isOnlyOneVxmlElement returns true as soon as it counts one vxml element, and only looks at the content type when the count is something else. JSV_Model is assigned on that later path. So the exemption from the parent rule depends on the vxml count being wrong, which can hardly be the intent.

Consider a JSV document with one vxml element in which the form is wrapped in some conditional tag beneath vxml. The count is 1, the method returns early, and JSV_Model keeps its initial false. The form's parent is the conditional tag, so the parent check also gives false and the wizard is refused. If the same content is held in a JSV fragment with no vxml at all, the count is 0, the flag becomes true, and the wizard opens. The more complete document is treated more harshly than the fragment.

The field has a further weakness: once it becomes true nothing sets it back. An action instance that has seen a JSV document would go on waiving the parent rule for whatever its editor holds later. As far as I know the delegate constructs an action and runs it straight away, so this probably does little harm there, but the action is an ordinary text editor action and nothing prevents a second run of the same instance.

All of the JSV trouble has one cause: a fact about the document travels as a side effect of a method whose name promises something else. Moving the assignment above the count would cure the single vxml case, but it would keep the hidden ordering between the two checks, and the flag would also have to be reset by hand. I prefer to ask the content type question on its own, in isJsvModel, hold the answer in a local variable inside run, and let it waive both structure checks. The field then has no reason to exist, and neither does the warning in the header about which method has to run first.

For the climb I considered simply turning the single step into a loop inside isVxmlParentOfForm. I would rather separate finding the form from judging its parent, because the two questions have different failure cases. findEnclosingForm returns the nearest form or null, and the caller only has to look one level above it. Stopping at the nearest form keeps today's meaning for a caret directly inside a form: it is that form's parent that counts, not some outer one.

The edges of the climb need care. It ends when there is no parent left, so a caret node with no form above it gives null, and the parent check turns that into false. At present a caret node without a parent, such as the document itself, would set formElementNode to null and then call getParentNode on it, which throws. The body check in run probably keeps such a node away, but the loop handles it without relying on that. A form with no parent still gives false, as it does now.

The rule itself does not loosen for ordinary documents. A form wrapped in some other element under vxml is still refused in a document that is not JSV, and zero or two vxml elements still fail the count. The caret must still be in a form body before anything else is asked, so a JSV document gets no exemption from that first question. The order of the questions also stays, so the first failure is still the one that decides.

Two things outside these checks need a look. How strictly ActionSupport.isBodyOfElement treats a deeply nested caret still has to be checked: if it refuses such a caret itself, the climb never gets its chance. I also want to confirm where the wizard places what it produces, since it can now open with the caret further down. It already opens for a caret inside a field, so it probably copes with a position that is not immediately under the form.

The names form and vxml are each needed in two places, and the JSV content type identifier is a long literal, so I give all three a constant alongside the existing ones. Only the values already in use go into them. With the climb written against the plain DOM Node, the casts to IDOMNode disappear and its import goes too, while the document model types are still needed for the count. The comments that describe the single step and the flag would become false, so they have to be rewritten along with the code.

Tests should pin down the caret depth first: on the form, in a field, and in a prompt inside that field, all under vxml and all allowed. A form under a wrapper element should be refused in a plain document and allowed in a JSV one, with zero, one and two vxml elements in the JSV case. Two vxml elements in a plain document should still be refused. Finally, one action instance should run against JSV content and then against plain content with a badly placed form, and the second run should be refused.

@@ -1,10 +1,9 @@
 /*
  * Text editor action that opens an RDCWizard dialog for the current structured editor after
  * checking where the caret is and what the document holds. The caret must be in the body of a form
- * element. The document must have exactly one vxml element or have the JSV content type. The form
- * must be a direct child of vxml, unless the model is JSV. Each failed check shows its own error
- * dialog. isOnlyOneVxmlElement sets JSV_Model, so it has to run before the parent check reads that
- * flag.
+ * element. The document must have exactly one vxml element, and the form nearest to the caret must
+ * be a direct child of vxml. A document with the JSV content type is excused from both of these
+ * checks. Each failed check shows its own error dialog. No check result is kept between runs.
  */
 package com.ibm.voicetools.voicexml.actions;
 
@@ -13,7 +12,6 @@
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
-import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import com.ibm.voicetools.sed.actions.ActionSupport;
 import com.ibm.voicetools.voicexml.edit.nls.VoiceXMLResourceHandler;
 import com.ibm.voicetools.voicexml.wizards.rdc.RDCWizard;
@@ -47,6 +45,13 @@
 
 	private static final String space = " ";
 
+	private static final String formElementName = "form";
+
+	private static final String vxmlElementName = "vxml";
+
+	/** Content type identifier of JSV documents. */
+	private static final String jsvContentType = "com.ibm.voicetools.model.jsv.jsvsource";
+
 	private StructuredTextEditor textEditor;
 
 	private StructuredTextViewer textViewer;
@@ -54,12 +59,6 @@
 	private RDCWizard rdcWizard;
 
 	private RDCWizardDialog rdcWizardDialog;
-
-	/**
-	 * Set to true by isOnlyOneVxmlElement for JSV content and never reset in this class. It lets a
-	 * JSV document skip the vxml-parent check.
-	 */
-	private boolean JSV_Model = false;
 
 	/**
 	 * The editor must be a StructuredTextEditor: the cast fails for any other ITextEditor. The
@@ -75,12 +74,13 @@
 	public void run() {
 		// Checks run from outermost to innermost, and only the first failure is reported, so a
 		// caret outside a form reports that error even if the vxml count is also wrong.
-		boolean isInside = ActionSupport.isBodyOfElement(textViewer, "form");
+		boolean isInside = ActionSupport.isBodyOfElement(textViewer, formElementName);
 		if (isInside) {
-			if (isOnlyOneVxmlElement()) {
-				// isVxmlParentOfForm runs first. JSV_Model is consulted only when that check
-				// fails, and by then isOnlyOneVxmlElement has already set it.
-				if (isVxmlParentOfForm() || JSV_Model) {
+			// JSV content waives both structure checks, however many vxml elements the
+			// document holds.
+			boolean isJsv = isJsvModel();
+			if (isJsv || isOnlyOneVxmlElement()) {
+				if (isJsv || isVxmlParentOfForm()) {
 					rdcWizard = new RDCWizard(textEditor);
 					rdcWizardDialog = new RDCWizardDialog(getWorkbench()
 							.getActiveWorkbenchWindow().getShell(), rdcWizard);
@@ -107,47 +107,53 @@
 	}
 
 	/**
-	 * Starts from the node at the caret and, if that node is not a form, steps up exactly one
-	 * level. Example: caret in a field directly inside form, under vxml, gives form then vxml, so
-	 * true. Caret in a prompt inside that field reaches field, not form, so false.
+	 * True when the form nearest to the caret sits directly under vxml. Example: caret in a prompt
+	 * inside a field of a form under vxml gives that form then vxml, so true. A form wrapped in
+	 * any other element gives false.
 	 */
 	private boolean isVxmlParentOfForm() {
-		Node formElementNode = ActionSupport
-				.currentPosGetVoiceXMLNode(textViewer);
-		if (formElementNode != null) {
-			if (formElementNode.getNodeName().compareTo("form") != 0) {
-				formElementNode = (IDOMNode) formElementNode.getParentNode();
-			}
-			IDOMNode parentNode = (IDOMNode) formElementNode.getParentNode();
-			// A node without a parent cannot sit under vxml, so the result is false.
-			if (parentNode != null) {
-				if ((formElementNode.getNodeName().compareTo("form") == 0)
-						&& (parentNode.getNodeName().compareTo("vxml") == 0))
-					return true;
-				else
-					return false;
-			}
+		Node formElementNode = findEnclosingForm();
+		if (formElementNode == null) {
 			return false;
 		}
-		return false;
+		Node parentNode = formElementNode.getParentNode();
+		// A node without a parent cannot sit under vxml, so the result is false.
+		return parentNode != null
+				&& parentNode.getNodeName().compareTo(vxmlElementName) == 0;
 	}
 
 	/**
-	 * Only an exact count of 1 passes on its own. Zero or two vxml elements fail unless the
-	 * model's content type is the JSV identifier, and in that case JSV_Model is set as well.
+	 * Climbs from the node at the caret, which may itself be the form, to the nearest form
+	 * element, however many levels up that is. Returns null when there is no form on the way to
+	 * the top of the document.
+	 */
+	private Node findEnclosingForm() {
+		Node node = ActionSupport.currentPosGetVoiceXMLNode(textViewer);
+		while (node != null
+				&& node.getNodeName().compareTo(formElementName) != 0) {
+			node = node.getParentNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Only an exact count of 1 passes: zero or two vxml elements fail. The content type plays no
+	 * part here, see isJsvModel.
 	 */
 	private boolean isOnlyOneVxmlElement() {
 		IDOMModel xmlModel = (IDOMModel) textEditor.getModel();
 		IDOMDocument aXMLDocument = xmlModel
 				.getDocument();
-		NodeList vxmls = aXMLDocument.getElementsByTagName("vxml");
-		if (vxmls.getLength() == 1)
-			return true;
-		// JSV documents are accepted without a single <vxml> element
-		if ("com.ibm.voicetools.model.jsv.jsvsource".equals(((IStructuredModel) xmlModel).getContentTypeIdentifier())) {
-			JSV_Model = true;
-			return true;
-		}
-		return false;
+		NodeList vxmls = aXMLDocument.getElementsByTagName(vxmlElementName);
+		return vxmls.getLength() == 1;
+	}
+
+	/**
+	 * Asks the editor's current model for its content type on every call, so the answer always
+	 * belongs to the document being edited now.
+	 */
+	private boolean isJsvModel() {
+		IStructuredModel model = (IStructuredModel) textEditor.getModel();
+		return jsvContentType.equals(model.getContentTypeIdentifier());
 	}
 }
